The test's `Frame` builder can silently corrupt the frames the tests feed to the manager.

A value too large for its slot is cut to its low bytes without any warning. For example, a mistyped 300 in a one-byte signal arrives as 44, and the test then checks the manager against a frame nobody meant to send.

Widths above four bytes are also written wrongly: the value's own bytes repeat instead of being padded.

The builder should write each signal over exactly its width, refuse values that cannot fit, and have its byte layout pinned down by a test.

The frames these tests build with `Frame` all go through `Frame.put`. That includes the 23-value status frames, the plan and location records and the departure list. `u8` is just `put(1, …)` in a loop. `put` writes `width` bytes, least significant first, using `(value >> (8 * i)) & 0xff`, and its comment says outright that it drops higher bits. So whatever a test passes, something gets delivered. If the number is wrong for its slot, the frame silently carries a different number, and the assertion that follows is checking the manager against input nobody intended.

There is a second, plainer defect in the same expression. Java masks the shift distance of an int to its low five bits, so `value >> 32` is `value >> 0`. For a width of 5 to 8, the loop starts over at the low byte instead of padding.

`new Frame().put(8, 1)` shows this. Today it yields 0, 1, 0, 0, 0, 1, 0, 0, 0, with the header and then the 1 written twice. A little-endian eight-byte 1 should be 0, 1, 0, 0, 0, 0, 0, 0, 0. No test uses such a width yet, but the helper claims to write "each signal little-endian over its width in bytes", and for those widths it does not.

Truncation has the same effect one level up. `u8(300)` today appends 44, and `put(2, 70000)` appends 112 and 17, which reads back as 4464. These are exactly the mistakes a maintainer makes when adding a signal or copying a status() call. The test suite is where they should surface, not a decoded value that happens to differ.

I keep the builder's shape and only make `put` honest. A width below 1 is refused. For widths below four bytes, the value must lie between the most negative signed number and the largest unsigned number the width can hold. I accept both readings because a test may reasonably write a raw 0xFF as 255 or as -1, and both are a legitimate byte. Anything outside that range throws `IllegalArgumentException` with the value and width in the message, so the failing call is obvious.

A four-byte width can hold any int, so it needs no check. For byte positions past the fourth, the loop now writes the sign fill, 0 for a non-negative value and 0xff for a negative one, instead of shifting again. That is the two's-complement extension of the int, which is what "little-endian over its width" means for a wider slot.

I considered two alternatives. Checking ranges in `status()` and the record helpers would duplicate the widths that `put` already receives, and it would miss every direct `u8` call. Rejecting all widths above four would also fix the wraparound, but it would forbid a layout the helper can describe correctly with one more branch.

Nothing the tests deliver today should change. As far as I can tell every signal they build fits its slot: the 8191 and 2534 ranges in two bytes, the hour masks and fractions in four, and the small ids and percentages in one. The masks read back from `para5` and `para6` also go into four-byte slots, where no check applies. For any call inside its range the bytes written are the same as before, so the existing expectations stay as they are.

The comment in `put` currently says higher bits are dropped. I rewrite it to say a value that does not fit is refused and wider slots are sign-filled, keeping the 2534 example. The file header mentions how frames are built, so it gains a clause saying the builders refuse a signal too wide for its slot. Nothing else in the file describes the truncation.

A new test pins the helper down. `put(2, 2534)` must give 0, 230, 9. `put(8, 1)` must give the header and then 1 followed by seven zeros, which fails under the old wraparound. `put(6, -2)` must give 254 followed by five 255s. `put(1, -1)` must still be accepted as 255. A `status(...)` call must come out at 23 values, matching the layout its comment describes.

The same test also checks refusals: `u8(256)`, `put(2, 65536)`, `put(1, -129)` and a width of 0 must each throw. Since the JUnit version here may predate `assertThrows`, I write a small helper that runs a `Runnable`, returns on `IllegalArgumentException` and otherwise calls `fail`. That needs a static import of `fail` next to the other assertions. Expression lambdas such as `() -> new Frame().u8(256)` are valid `Runnable`s because the body is a method invocation.

@@ -1,7 +1,8 @@
 /*
  * Tests the EV charge singleton against the vehicle access service, the car properties and the SOA
  * gateway. Each test gets a new, connected manager from start(). Frames are built with Frame and
- * status(), and outgoing EvPlugChargeSet requests are read back as text through sent(). The tests
+ * status(), which refuse a signal too wide for its slot instead of cutting it, and outgoing
+ * EvPlugChargeSet requests are read back as text through sent(). The tests
  * cover status decoding with change-only reporting, charge plans and locations, hour-mask encoding
  * of charge windows, plug and acknowledge mapping, departure times, location names over the charge
  * program, and ignition. Plans, unsaved locations and departures are also checked after a second
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,10 +77,22 @@
         private final List<Integer> bytes = new ArrayList<>(Arrays.asList(0));
 
         Frame put(int width, int value) {
-            // Writes width bytes, least significant first, dropping higher bits: put(2, 2534) adds
-            // 230 then 9, since 9 × 256 + 230 = 2534.
+            // Writes width bytes, least significant first: put(2, 2534) adds 230 then 9, since
+            // 9 × 256 + 230 = 2534. A value that does not fit the width, read signed or unsigned,
+            // is refused instead of cut, so a mistyped signal cannot become another one; bytes past
+            // the fourth carry the sign, 0 for a positive value and 0xff for a negative one.
+            if (width < 1) {
+                throw new IllegalArgumentException("width " + width);
+            }
+            if (width < 4) {
+                long max = (1L << (8 * width)) - 1;
+                long min = -(1L << (8 * width - 1));
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException(value + " does not fit in " + width + " bytes");
+                }
+            }
             for (int i = 0; i < width; i++) {
-                bytes.add((value >> (8 * i)) & 0xff);
+                bytes.add(i < 4 ? (value >> (8 * i)) & 0xff : value < 0 ? 0xff : 0);
             }
             return this;
         }
@@ -102,6 +116,30 @@
         // five 2-byte values and a 1-byte nextSoc.
         return new Frame().u8(unsAck, next, target, locId, plug, soc, conflict, state).put(2, duration).u8(lowSoc)
                 .put(2, range).put(2, fastCmplt).put(2, fastBulk).put(2, hp).put(2, lp).u8(nextSoc).get();
+    }
+
+    private static void assertRefused(Runnable write) {
+        try {
+            write.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected the frame to refuse the value");
+    }
+
+    @Test
+    public void framesWriteSignalsOverExactlyTheirWidthAndRefuseValuesThatDoNotFit() {
+        assertEquals("[0, 230, 9]", Arrays.toString(new Frame().put(2, 2534).get()));
+        // Past four bytes the slot is filled with the sign rather than the value's bytes again.
+        assertEquals("[0, 1, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(new Frame().put(8, 1).get()));
+        assertEquals("[0, 254, 255, 255, 255, 255, 255]", Arrays.toString(new Frame().put(6, -2).get()));
+        assertEquals("[0, 255]", Arrays.toString(new Frame().put(1, -1).get()));
+        assertEquals(23, status(0, 0, 80, 0, 1, 151, 0, 3, 125, 1, 2534, 40, 30, 45, 60, 160).length);
+
+        assertRefused(() -> new Frame().u8(256));
+        assertRefused(() -> new Frame().put(2, 65536));
+        assertRefused(() -> new Frame().put(1, -129));
+        assertRefused(() -> new Frame().put(0, 1));
     }
 
     /** The request signals the vehicle access service got, without the ones left at 0xFF (or -1). */
